The Android resource manager folds registration and every later reload into the same two shared counters, so nobody can tell how many resources the initial registration covered, how many reloads have run since, how many scans found nothing to process, or what the most recent reload cost. The per-reload debug line also reports the running total time as if it were that reload's time. We want the manager to keep its own Android-only reload history since the last registration and offer it as one consistent snapshot. The debug line should give the reload's own time and the total separately.

Today the manager writes its figures only into the shared AgentLoadStats. register puts the checksum walk's count and elapsed time into classCount and totalTime by plain assignment. recordResult then adds each reload's count and elapsedMillis to those fields through ClassNameMapper.sum. By the time anyone looks, classCount is registration plus every reload, and totalTime is the same kind of mixture. The split between "what was there at startup" and "what changed since" is gone. There is no count of reloads either, so an average cost per reload cannot be worked out.

The debug line in recordResult has a related flaw. It prints result.count, the resources handled in this reload, next to stats.totalTime, which has just become the cumulative time. It reads as "processed 3 resources in 45 ms" when the reload itself took 5. Take an example: registration finds 120 resources in 40 ms, then a reload touches 3 resources in 5 ms. Today stats ends at 123 and 45, and the log says "Processed 3 Android resources in 45 ms." With the change, the shared stats still end at 123 and 45. The log says "Processed 3 Android resources in 5 ms (45 ms in total).", and the history shows 120 registered in 40 ms, one reload, 3 reloaded resources in 5 ms, and a last reload of 3 and 5.

scan also has information that goes nowhere. It returns source.processedCount, and a zero tells processReload to throw the archive away. An empty scan is probably never passed on to recordResult, so such scans leave no trace. It is worth counting them, because a high share of empty scans means reload archives are being built without any Android changes in them.

I do not want to change what the shared stats hold. The field comment says this class writes only classCount and totalTime, and another manager shares the object. Code that reads those totals expects registration plus reloads, and the plain assignment in register is a deliberate reset. So the new history lives in private fields of this manager: the registration count and time, the number of reloads, the number of empty scans, the cumulative reload count and time, and the last reload's count and time. register sets the registration pair and zeroes the rest, which matches the existing "first scan after a reset replaces the totals" rule. recordResult increments and accumulates. scan bumps the empty-scan counter when processedCount is zero.

I could add a getter per field. But register, recordResult and scan probably run on worker threads, and a reader pulling eight getters one after another could see a reload half-applied. So the fields are guarded by the manager's own monitor. A single synchronized method hands out an immutable nested object carrying all eight values. The updates in register, recordResult and scan take the same monitor in short synchronized blocks around only the field writes. The checksum walk and the logging stay outside the lock, so a slow walk never blocks a reader. The base class probably does not hold other locks while calling these hooks, so taking this monitor should not create a lock-order problem; that still has to be checked. Since Java monitors are reentrant, an outer synchronization on the manager would not deadlock either.

register now needs the elapsed time twice, once for stats.totalTime and once for the history. So the stopwatch is stopped once into a local and both fields get that value. The stored totalTime is the same number as before. The debug line in register keeps its text and arguments.

The snapshot type is a public static nested class with public final fields, in the style of the report and result objects this code already reads through plain fields such as result.count and androidResourceVersionId. Its constructor stays package-private, so only code in this package can build it. Nothing in getResourceType, getVersionId, the archive paths or createRegistry changes. ServiceReloader and ResourceManagers keep compiling and behaving as before. The new accessor is purely additive.

There are some edge cases. Before register has ever run, the snapshot is all zeros, which is honest. If scan throws an IOException partway, nothing is counted, because the empty-scan check comes after the walk. A reload that processed entries but whose result is later rejected upstream would show up only if recordResult is called for it; the counts follow the hooks, not guesses. The int counters could overflow only after billions of resources, well beyond a development session. If result.count or visitor.count is a boxed Integer, the compound assignments and plain assignments still unbox cleanly.

I also need to update the comments that the change touches. The file header gets a sentence about the Android-only history and its snapshot. The comment in register now says the history is reset there too. The comment in scan mentions that a zero is counted as an empty scan. The field comment on stats stays true, because this class still writes only classCount and totalTime into the shared object.

A test should drive register with a checker over a known resource set, then feed two ResourceScanResults into recordResult. It should assert that the shared stats still hold the sums exactly as before. The snapshot should show the registration figures, two reloads, the summed reload count and time, and the second result as the last reload. Calling scan on an archive with no Android entries should return zero and raise emptyScans by one. A second register must zero the reload fields while the shared stats take the new plain values. A concurrency check can run recordResult from several threads and confirm that reloadedCount equals the sum of the counts fed in.

@@ -5,7 +5,9 @@
  * fresh checker and stores count and time in the shared AgentLoadStats. recordResult combines each
  * later reload's count and time into those same fields through ClassNameMapper.sum. scan reuses
  * the same resource walk but feeds a ZipSource over the reload archive and returns how many
- * entries it processed.
+ * entries it processed. Alongside the shared totals, the manager keeps its own Android-only
+ * history since the last registration (registration figures, reload count, empty scans and the
+ * last reload), which getReloadHistory returns as one consistent snapshot.
  */
 package com.talnolio.jrebel.android;
 
@@ -22,6 +24,19 @@
    * Shared with ClassPathResourceManager; this class writes only classCount and totalTime.
    */
   private final AgentLoadStats stats;
+
+  /**
+   * Android-only history since the last register call, kept apart from the shared stats, which mix
+   * registration and reload figures. Guarded by this.
+   */
+  private int registeredCount;
+  private long registrationMillis;
+  private int reloads;
+  private int emptyScans;
+  private int reloadedCount;
+  private long reloadMillis;
+  private int lastReloadCount;
+  private long lastReloadMillis;
 
   public AndroidResourceManager(AppRuntime runtime, ResourceChecksumState resourceStore, AgentLoadStats stats) {
     super(runtime, resourceStore);
@@ -41,6 +56,14 @@
   @Override
   protected final boolean isAndroid() {
     return true;
+  }
+
+  /**
+   * Returns a consistent snapshot of the Android reload history since the last registration.
+   */
+  public final synchronized ReloadHistory getReloadHistory() {
+    return new ReloadHistory(registeredCount, registrationMillis, reloads, emptyScans, reloadedCount,
+        reloadMillis, lastReloadCount, lastReloadMillis);
   }
 
   @Override
@@ -69,9 +92,20 @@
     // resource into the checker.
     ClassNameMapper.visitAndroidResources(runtime.resourceSet, new ZipSource(null, androidChecker), visitor);
     // Plain assignment rather than a sum, so the first scan after a reset replaces the totals
-    // instead of adding to them.
+    // instead of adding to them. The Android-only history starts over here as well.
+    long elapsed = sw.stop().elapsed(TimeUnit.MILLISECONDS);
     stats.classCount = visitor.count;
-    stats.totalTime = sw.stop().elapsed(TimeUnit.MILLISECONDS);
+    stats.totalTime = elapsed;
+    synchronized (this) {
+      registeredCount = visitor.count;
+      registrationMillis = elapsed;
+      reloads = 0;
+      emptyScans = 0;
+      reloadedCount = 0;
+      reloadMillis = 0;
+      lastReloadCount = 0;
+      lastReloadMillis = 0;
+    }
     logger.debug("Registered {} {} resources in {} ms.", stats.classCount, getResourceType(), stats.totalTime);
   }
 
@@ -79,7 +113,15 @@
   protected final void recordResult(ResourceScanResult result) {
     stats.classCount = ClassNameMapper.sum(new Integer[]{stats.classCount, result.count});
     stats.totalTime = ClassNameMapper.sum(new Long[]{stats.totalTime, result.elapsedMillis});
-    logger.debug("Processed {} {} resources in {} ms.", result.count, getResourceType(), stats.totalTime);
+    synchronized (this) {
+      reloads++;
+      reloadedCount += result.count;
+      reloadMillis += result.elapsedMillis;
+      lastReloadCount = result.count;
+      lastReloadMillis = result.elapsedMillis;
+    }
+    logger.debug("Processed {} {} resources in {} ms ({} ms in total).", result.count, getResourceType(),
+        result.elapsedMillis, stats.totalTime);
   }
 
   @Override
@@ -87,8 +129,41 @@
     ResourceChecksums androidChecker = (ResourceChecksums) checker;
     ZipSource source = new ZipSource(archive, androidChecker);
     // The visitor here wraps the source rather than the checker, so processedCount counts entries
-    // for this reload only; a zero makes processReload discard the archive.
+    // for this reload only; a zero makes processReload discard the archive and is counted here as
+    // an empty scan.
     ClassNameMapper.visitAndroidResources(runtime.resourceSet, source, new ZipSourceVisitor(source));
-    return source.processedCount;
+    int processed = source.processedCount;
+    if (processed == 0) {
+      synchronized (this) {
+        emptyScans++;
+      }
+    }
+    return processed;
+  }
+
+  /**
+   * Immutable view of the Android reload history since the last registration.
+   */
+  public static final class ReloadHistory {
+    public final int registeredCount;
+    public final long registrationMillis;
+    public final int reloads;
+    public final int emptyScans;
+    public final int reloadedCount;
+    public final long reloadMillis;
+    public final int lastReloadCount;
+    public final long lastReloadMillis;
+
+    ReloadHistory(int registeredCount, long registrationMillis, int reloads, int emptyScans, int reloadedCount,
+                  long reloadMillis, int lastReloadCount, long lastReloadMillis) {
+      this.registeredCount = registeredCount;
+      this.registrationMillis = registrationMillis;
+      this.reloads = reloads;
+      this.emptyScans = emptyScans;
+      this.reloadedCount = reloadedCount;
+      this.reloadMillis = reloadMillis;
+      this.lastReloadCount = lastReloadCount;
+      this.lastReloadMillis = lastReloadMillis;
+    }
   }
 }
